In the new-user dialog, following the recommend image, the time line or the action button opens the target but leaves the dialog up, so the user comes back to it and has to close it by hand. Opening one of these links should also close the dialog. An image or time line with no address should not react to taps, and an action button with no address should simply close the dialog. Coupon rows should keep the dialog open, since a user may want several coupons. How the dialog looks should stay the same.

The dialog has three controls that lead to a jump URL from the bean: the recommend image, the time line and the action button. Each handler fetches ISchemeManager from ComponentManager, passes the URL to handleUrl and stops there. The close icon is the only control that calls dismiss, and the comment above it says so outright. A user who accepts the dialog's main offer therefore returns to the same dialog and has to dismiss it separately.

The cause is that opening a link and finishing the dialog are treated as unrelated steps. The popup is shown over the top activity, so starting another screen from a link does nothing to the popup itself. It stays attached to the activity it was shown on and is still there when the user navigates back. Nothing in the three handlers accounts for that, so the dialog has to end itself once it has sent the user elsewhere.

A second weakness sits in the same handlers: none of them looks at the URL before using it. The image checks picUrl but not jumpUrl, the button's handler is attached even when the button is hidden, and the time line's handler is attached outside the branch that decides whether the line is shown. If I only add a dismiss call to each, tapping an image with no address closes the dialog and opens nothing, which is worse than today.

So the rule has two halves. Opening an address also closes the dialog, and a decorative element with no address is not a link at all. I want both halves stated once instead of three times, because the present handlers repeat the same lookup and cast, and a rule kept in three copies soon drifts apart. One small function opens and closes, and another decides whether a view becomes a link in the first place.

The action button is the exception to the second half. An image or a line of text that ignores a tap reads as plain content, but a visible, labelled button that ignores a tap looks broken. When btnTap has text and no textJump, the natural meaning is an acknowledgement, so the button closes the dialog without asking the scheme manager for anything. That is why openLink accepts a missing address and always reaches dismiss, while bindLink refuses to attach anything to a view without one.

Coupon rows stay outside this. They go through CommonSchemeJump to a product list for one coupon, and the list can hold several, so closing on the first row would take the rest away from someone who wants to look at each. Coming back to the dialog is useful there, whereas for the other three it is only an obstacle. The header comment should record this difference, because otherwise it looks like an oversight.

On ordering, I call handleUrl first and dismiss second. The popup library also offers a way to run work after the dismissal finishes, but that would make the jump wait for the closing animation, and today the jump starts straight from the tap. Opening first keeps that. It also means that if the service lookup or cast fails, the exception surfaces just as it does now and dismiss is never reached, so a failure is not disguised as a successful close.

The time line needs more than a swapped handler. Its visibility is settled in an if and else, and the click handler follows afterwards for both outcomes. I would rather give it a method of its own that hides the view and returns when there is no text, then does the highlighting, colouring and link binding for the case where there is something to show. A hidden line then gets no handler simply because the method has already returned.

Moving that block also lets me simplify one condition without altering its result. The present check requires startIndex to differ from -1 and the text length to reach startIndex plus the tap text's length. Whenever indexOf finds a match, the whole fragment lies inside the text, so the second half is always true. Testing for -1 alone gives the same spans, and a short comment can carry the reason, so nobody feels obliged to restore the bounds check.

Take a time line with text "valid 3 days", tap text "3 days" and an empty textJump. Today the line is visible, the span runs from 6 to 12, and a tap hands the empty string to handleUrl while the dialog stays up. Afterwards the line is still visible with the same span from 6 to 12 and the same #FFC5BB base colour, but it has no click handler, so a tap neither reaches the scheme manager nor closes anything.

Now take a button whose text is "Go". With a real address in textJump, a tap today calls handleUrl and the dialog remains; afterwards the same call is made with the same address and dismiss follows. With textJump null, a tap today passes null to handleUrl and the dialog remains; afterwards handleUrl is skipped and the dialog closes. If the text itself is empty, the button is hidden in both versions, and it no longer receives a handler that could never be used.

One assumption deserves a check. Today a null or empty address still reaches handleUrl, and I expect that it does nothing useful with it, but an implementation might treat it as a request for some default screen. That would be an odd contract, yet it is worth confirming before relying on it. A smaller shift is that the image and time line now take their address when they are bound instead of at the tap, which matters only if something alters the bean while the dialog is up, and that is unlikely.

Callers need no adjustment. The dispatcher builds the view from an activity and a response bean and shows it immediately, and neither the constructor nor bindViews changes its signature. What the dispatcher can notice is that the popup now ends sooner, after a link as well as after the close icon. It goes through the same dismiss call the icon already uses, so anything tied to dismissal should probably behave as it does for a manual close.

Tests should pin the pairing of the two effects. With a fake ISchemeManager registered, a tap on the image, time line or button with an address should produce exactly one handleUrl call with that address and then a dismissal. An image or time line without an address should produce neither, and a button without one should produce only the dismissal. A row tap should leave the dialog showing. The "valid 3 days" case is worth keeping as well, to hold the span at 6 to 12 through the move.

@@ -4,8 +4,9 @@
  * recommend image and an optional action button. onCreate binds the layout under scroll_root,
  * fills the header, time line and list, then calls bindViews to set up the image, button and close
  * icon. Each link opens by looking up the ISchemeManager service in ComponentManager and passing
- * it a jump URL from the bean. A coupon row's button instead opens a product list for that coupon
- * through CommonSchemeJump.
+ * it a jump URL from the bean, and the dialog then closes. A coupon row's button instead opens a
+ * product list for that coupon through CommonSchemeJump and leaves the dialog up, so the other
+ * coupons stay within reach.
  */
 package com.velnetor.component_ui.dialog
 
@@ -43,9 +44,9 @@
         NewPeopleCouponAdapter()
     }
     /**
-     * Expects a binding of this dialog's own layout; onCreate calls it last. The image gets a
-     * click handler only when a picture URL exists, while the button gets one whether or not it is
-     * visible.
+     * Expects a binding of this dialog's own layout; onCreate calls it last. The image is a link
+     * only when it has both a picture URL and an address, while a visible button always responds:
+     * without an address it just closes the dialog.
      */
     fun bindViews(mBinding: UiDialogNewPeopleViewLayoutBinding) {
         if (dataInfo.couponsRecommendVO?.picUrl.isNullOrEmpty()) {
@@ -53,28 +54,78 @@
         } else {
             mBinding.recommendImg.visibility = View.VISIBLE
             ImageLoader(context, dataInfo.couponsRecommendVO?.picUrl).into(mBinding.recommendImg)
-            mBinding.recommendImg.setClickGapListener {
-                (ComponentManager.getInstance().getService(ISchemeManager::class.java.name) as ISchemeManager)
-                    .handleUrl(context, dataInfo.couponsRecommendVO?.jumpUrl)
-            }
+            bindLink(mBinding.recommendImg, dataInfo.couponsRecommendVO?.jumpUrl)
         }
         if (dataInfo.btnTap?.text.isNullOrEmpty()) {
             mBinding.commitTv.visibility = View.GONE
         } else {
             mBinding.commitTv.visibility = View.VISIBLE
+            mBinding.commitTv.setClickGapListener {
+                openLink(dataInfo.btnTap?.textJump)
+            }
         }
         // The text is set even when the button is hidden, so null text just leaves it empty and
         // unseen.
         mBinding.commitTv.text = dataInfo.btnTap?.text
-        mBinding.commitTv.setClickGapListener {
-            (ComponentManager.getInstance().getService(ISchemeManager::class.java.name) as ISchemeManager)
-                .handleUrl(context, dataInfo.btnTap?.textJump)
-        }
-        // The close icon is the only control here that calls dismiss; none of the link handlers
-        // do.
+        // The close icon dismisses without opening anything.
         mBinding.closeIv.setClickGapListener {
             dismiss()
         }
+    }
+
+    /**
+     * Makes the view a link only when there is an address for it to open.
+     */
+    private fun bindLink(view: View, jumpUrl: String?) {
+        if (!jumpUrl.isNullOrEmpty()) {
+            view.setClickGapListener {
+                openLink(jumpUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the address, if there is one, and closes the dialog so that the user does not come
+     * back to it.
+     */
+    private fun openLink(jumpUrl: String?) {
+        if (!jumpUrl.isNullOrEmpty()) {
+            (ComponentManager.getInstance().getService(ISchemeManager::class.java.name) as ISchemeManager)
+                .handleUrl(context, jumpUrl)
+        }
+        dismiss()
+    }
+
+    /**
+     * Shows the time line only when couponsTap exists and its text is non-empty; otherwise the
+     * line is hidden and gets no link.
+     */
+    private fun bindTimeLine(binding: UiDialogNewPeopleViewLayoutBinding) {
+        val couponsTap = dataInfo.couponsTap
+        val takeTime = couponsTap?.text
+        if (couponsTap == null || takeTime.isNullOrEmpty()) {
+            binding.contextTimeTv.visibility = View.GONE
+            return
+        }
+        binding.contextTimeTv.visibility = View.VISIBLE
+        val style = SpannableStringBuilder(takeTime)
+        val tapText = couponsTap.tapText
+        if (!tapText.isNullOrEmpty()) {
+            // Highlight the tap text inside the full text. A match always lies wholly inside it,
+            // so the span cannot end past the text.
+            val startIndex = takeTime.indexOf(tapText)
+            if (startIndex != -1) {
+                style.setSpan(
+                    TextAppearanceSpan(context, R.style.product_money12sp_FCE6AA),
+                    startIndex, startIndex + tapText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        // The colour applies to the whole line, and the span restyles only its own range.
+        binding.contextTimeTv.setTextColor(Color.parseColor("#FFC5BB"))
+        binding.contextTimeTv.text = style
+        bindLink(binding.contextTimeTv, couponsTap.textJump)
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,48 +141,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The binding stays local and is passed to bindViews, so no other method can reach these
-        // views.
+        // The binding stays local and is handed to bindTimeLine and bindViews, so only they can
+        // reach these views.
         val binding = UiDialogNewPeopleViewLayoutBinding.bind(findViewById(R.id.scroll_root))
         binding.topTitleTv.text = dataInfo.title
         binding.topDescTv.text = dataInfo.subTitle
-        val couponsTap = dataInfo.couponsTap
-        val takeTime = couponsTap?.text
-        // The time line shows only when couponsTap exists and its text is non-empty; otherwise it
-        // is hidden.
-        if (couponsTap != null && !takeTime.isNullOrEmpty()) {
-            binding.contextTimeTv.visibility = View.VISIBLE
-            val style = SpannableStringBuilder(takeTime)
-            val tapText = couponsTap.tapText
-            if (!tapText.isNullOrEmpty()) {
-                // Highlight the tap text inside the full text
-                val startIndex = takeTime.indexOf(tapText)
-                // The bounds check ensures setSpan never gets an end past the text. For example,
-                // text "valid 3 days" with tap text "3 days" gives start 6 and end 12, which
-                // equals the length, so the span covers the tail.
-                if (startIndex != -1 && takeTime.length >= startIndex + tapText.length) {
-                    style.setSpan(
-                        TextAppearanceSpan(
-                            context,
-                            R.style.product_money12sp_FCE6AA
-                        ),
-                        startIndex, startIndex + tapText.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // The colour applies to the whole line, and the span restyles only its own range.
-            binding.contextTimeTv.setTextColor(Color.parseColor("#FFC5BB"))
-            binding.contextTimeTv.text = style
-        } else {
-            binding.contextTimeTv.visibility = View.GONE
-        }
-        // The handler is attached even when the line is hidden, and it reads couponsTap again at
-        // click time.
-        binding.contextTimeTv.setClickGapListener {
-            (ComponentManager.getInstance().getService(ISchemeManager::class.java.name) as ISchemeManager)
-                .handleUrl(context, dataInfo.couponsTap?.textJump)
-        }
+        bindTimeLine(binding)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
